This holder carries the raw counts behind a carrier's dynamic rating indicators: punctuality counts, loss count, shipment total, own and external vehicles, orders and vehicles provided. The indicators themselves are ratios of these counts, and the class offers none of them. Every consumer has to divide by hand, and each must remember to guard against missing counts and zero totals. Each must also pick a scale and a rounding, or a plain division fails on values like two thirds. The class should give these ratios itself, computed one consistent way, without changing the counts it already stores.

Today the class is a plain holder. Each BigDecimal count has a private field with a getter and a setter. The evaluation score is the odd one out: it is a public field with accessors. The rating dimension is a Long code with its own count. The header comment states that nothing is derived here. That is accurate, and it is exactly the gap. The counts only mean something as indicators once they are related to one another. Shipments on time matter relative to shipments made, losses relative to shipments, own vehicles relative to all vehicles, and orders relative to vehicles provided.

The header gives the reason the counts are BigDecimal: so they can enter decimal arithmetic without conversion. So the arithmetic is clearly expected. It is just left to whoever holds the object. Doing it outside the class invites inconsistency, and it has a sharp edge. BigDecimal.divide called without a scale throws ArithmeticException whenever the quotient does not terminate. A carrier with 2 on-time shipments out of 3 makes the naive shipmentPunctualityNumber.divide(shipmentNumber) blow up, while 47 out of 50 happens to work. Add the null starting values and zero totals for a new carrier, and every caller needs the same three guards.

I want the class to derive five ratios. The shipment punctuality rate and the arrival punctuality rate each divide their count by shipmentNumber. The loss rate divides overReasonableLossNumber by shipmentNumber. The own-vehicle share divides ownVehicleNumber by the sum of own and external vehicles. Orders per vehicle divides cumulativenessOrderVolume by cumulativenessVehicleNumber. All five go through one private static helper. It returns null when either operand is null or the denominator's signum is zero. Otherwise it divides at a fixed scale with RoundingMode.HALF_UP. The scale lives in one private constant, RATE_SCALE, set to 4, so every ratio comes out with the same number of places. Four places are enough to express a percentage with two decimals.

For the loss rate the choice of denominator needs a moment's thought. cumulativenessOrderVolume counts orders carried, in trips. shipmentNumber counts the shipments made against those orders. Losses beyond a reasonable allowance are recorded per delivery, just as the punctuality counts are. Using shipmentNumber keeps all three per-shipment event counts on the same base, so the three rates can be compared directly. I document that in the comment on shipmentNumber and in the comment on the loss method, so the choice is visible to anyone reading the class.

Naming matters more than it first looks. This object is a param class, and it is probably serialized to and from JSON or copied with bean utilities. If I named the new methods getShipmentPunctualityRate and so on, they would become read-only bean properties. They would then appear in serialized output, changing a format that a server or stored data may rest on. So the methods carry plain names: shipmentPunctualityRate, arrivalPunctualityRate, overReasonableLossRate, ownVehicleRatio and ordersPerVehicle. They have no get prefix and no setter twin, so they are invisible to property introspection. Every existing getter, setter and field stays exactly as it is, including the public transportationEvaluationScore.

I considered storing the ratios as fields filled in by the setters. That would tie derived state to the order in which setters are called, and the values would go stale when a count changes. Computing on each call is cheap and always reflects the current counts. I also considered clamping a punctuality rate to one when the count exceeds shipmentNumber. The existing comment says explicitly that the class checks no such relation. Silently capping would hide bad input rather than expose it. So the ratio is returned as computed, and the shipmentNumber comment now says that a count above the total yields a rate above one.

The own-vehicle share needs one extra guard before the helper. Its denominator is a sum, and adding to a null would throw NullPointerException. The method therefore returns null when either vehicle count is missing, and only then adds the two. The helper catches the case of both counts being zero, because the sum's signum is then zero. A carrier with three own vehicles and none external gets a share of 1.0000. That is correct, so I do not treat a zero external count as missing.

Worked through with values: shipmentPunctualityNumber 47 and shipmentNumber 50 give 0.9400 from shipmentPunctualityRate. Today there is no such method, and the caller's own division happens to succeed here. With 2 and 3, today's naive division throws, while the new method returns 0.6667 after half-up rounding of 0.66666…. With shipmentNumber still null or zero for a fresh carrier, the new method returns null rather than throwing. For vehicles, ownVehicleNumber 3 and externalVehicleNumber 5 give ownVehicleRatio 0.3750. With externalVehicleNumber unset the result is null.

Orders per vehicle is the only ratio that is not a share between zero and one. Forty orders carried with eight vehicles gives 5.0000. I keep it on the same scale anyway. A reader then sees one uniform rule for everything the class derives, and callers who want fewer places can rescale themselves.

The comments need mending alongside the code. The header's claim that nothing is derived becomes false, so it now says that ratios of the stored counts are derived. It also says each one is null when an operand is missing or the denominator is zero. The shipmentNumber comment keeps its statement that no relation between the counts is checked. It adds that this field is the base of both punctuality rates and of the loss rate. Each new method has a short comment naming its numerator, denominator and null cases, so the helper's rules do not have to be rediscovered.

Only one import is needed, java.math.RoundingMode, next to the existing BigDecimal import. Nothing outside the standard library comes in. The helper is private and static because it touches no state. The constant is private because callers only need to know the scale, which the comments state, not to reference it.

A test should pin down several things. There should be an exact result for a terminating quotient (47 over 50 gives 0.9400 with scale 4) and a rounded one for a non-terminating quotient (2 over 3 gives 0.6667). There should be null for a null numerator, a null denominator and a zero denominator on each rate. ownVehicleRatio should return null when either vehicle count is null, null when both are zero, and 1.0000 when only external is zero. A punctuality count above shipmentNumber should yield a value above one rather than an exception or a clamp.

A final test should serialize a populated instance with whatever mapper the program uses. It should confirm that the set of properties is unchanged, which guards the reason for avoiding the get prefix.

@@ -2,21 +2,31 @@
  * Holds the measured inputs behind a carrier's dynamic rating indicators: order and vehicle
  * counts, punctuality and loss counts, months of cooperation, an average evaluation score, and a
  * rating dimension with its count. The counts are BigDecimal rather than integer types, so they
- * can enter decimal arithmetic without conversion. All fields start null and nothing is derived in
- * this class.
+ * can enter decimal arithmetic without conversion. All fields start null. Besides the plain
+ * accessors, the class derives the ratios the indicators rest on (punctuality rates, loss rate,
+ * own vehicle share and orders per vehicle) from the stored counts on every call; each ratio is
+ * null when an operand is missing or its denominator is zero. The derived methods carry no get
+ * prefix, so they add no bean properties.
  */
 package com.pelvomex.param.creditReport;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class DynamicIntemValueInfo {
+	/**
+	 * Number of decimal places kept in every derived ratio; the last place is rounded half up.
+	 */
+	private static final int RATE_SCALE = 4;
 	private BigDecimal cumulativenessOrderVolume;//累计承运订单数（车次）
 	private BigDecimal cumulativenessVehicleNumber;//累计提供车辆数
 	private BigDecimal shipmentPunctualityNumber;//发货准时次数
 	private BigDecimal arrivalPunctualityNumber;//到货准时次数
 	/**
 	 * Stored independently of the two punctuality counts around it. The class checks no relation
-	 * between them, such as those counts not exceeding this total.
+	 * between them, such as those counts not exceeding this total. It is the denominator of both
+	 * punctuality rates and of the loss rate, so a count above it yields a rate above one, which
+	 * is returned as computed.
 	 */
 	private BigDecimal shipmentNumber;//累计承运订单发货总次数
 	private BigDecimal overReasonableLossNumber;//超出合理损耗次数
@@ -61,11 +71,25 @@
 	public void setShipmentPunctualityNumber(BigDecimal shipmentPunctualityNumber) {
 		this.shipmentPunctualityNumber = shipmentPunctualityNumber;
 	}
+	/**
+	 * Share of shipments sent on time: shipmentPunctualityNumber divided by shipmentNumber.
+	 * Null when either count is null or shipmentNumber is zero.
+	 */
+	public BigDecimal shipmentPunctualityRate() {
+		return ratio(shipmentPunctualityNumber, shipmentNumber);
+	}
 	public BigDecimal getArrivalPunctualityNumber() {
 		return arrivalPunctualityNumber;
 	}
 	public void setArrivalPunctualityNumber(BigDecimal arrivalPunctualityNumber) {
 		this.arrivalPunctualityNumber = arrivalPunctualityNumber;
+	}
+	/**
+	 * Share of shipments that arrived on time: arrivalPunctualityNumber divided by shipmentNumber.
+	 * Null when either count is null or shipmentNumber is zero.
+	 */
+	public BigDecimal arrivalPunctualityRate() {
+		return ratio(arrivalPunctualityNumber, shipmentNumber);
 	}
 	public BigDecimal getShipmentNumber() {
 		return shipmentNumber;
@@ -79,6 +103,14 @@
 	public void setOverReasonableLossNumber(BigDecimal overReasonableLossNumber) {
 		this.overReasonableLossNumber = overReasonableLossNumber;
 	}
+	/**
+	 * Share of shipments with a loss beyond the reasonable allowance: overReasonableLossNumber
+	 * divided by shipmentNumber, the same base as the punctuality rates. Null when either count
+	 * is null or shipmentNumber is zero.
+	 */
+	public BigDecimal overReasonableLossRate() {
+		return ratio(overReasonableLossNumber, shipmentNumber);
+	}
 	public BigDecimal getOwnVehicleNumber() {
 		return ownVehicleNumber;
 	}
@@ -90,6 +122,16 @@
 	}
 	public void setExternalVehicleNumber(BigDecimal externalVehicleNumber) {
 		this.externalVehicleNumber = externalVehicleNumber;
+	}
+	/**
+	 * Share of own vehicles among all vehicles: ownVehicleNumber divided by the sum of
+	 * ownVehicleNumber and externalVehicleNumber. Null when either count is null or both are zero.
+	 */
+	public BigDecimal ownVehicleRatio() {
+		if (ownVehicleNumber == null || externalVehicleNumber == null) {
+			return null;
+		}
+		return ratio(ownVehicleNumber, ownVehicleNumber.add(externalVehicleNumber));
 	}
 	public BigDecimal getAsSuppliersMonths() {
 		return asSuppliersMonths;
@@ -103,6 +145,13 @@
 	public void setCumulativenessOrderVolume(BigDecimal cumulativenessOrderVolume) {
 		this.cumulativenessOrderVolume = cumulativenessOrderVolume;
 	}
+	/**
+	 * Orders carried per vehicle provided: cumulativenessOrderVolume divided by
+	 * cumulativenessVehicleNumber. Null when either count is null or no vehicle was provided.
+	 */
+	public BigDecimal ordersPerVehicle() {
+		return ratio(cumulativenessOrderVolume, cumulativenessVehicleNumber);
+	}
 	public Long getRatingDic() {
 		return ratingDic;
 	}
@@ -115,6 +164,16 @@
 	public void setRatingCount(BigDecimal ratingCount) {
 		this.ratingCount = ratingCount;
 	}
+	/**
+	 * Divides numerator by denominator at RATE_SCALE places, rounding half up. Returns null when
+	 * either operand is null or the denominator is zero, since no ratio can be stated then.
+	 */
+	private static BigDecimal ratio(BigDecimal numerator, BigDecimal denominator) {
+		if (numerator == null || denominator == null || denominator.signum() == 0) {
+			return null;
+		}
+		return numerator.divide(denominator, RATE_SCALE, RoundingMode.HALF_UP);
+	}
 
 
 
